Building an SNMP target from a property map fails with an unhelpful message when "version" or "port" is missing or not a number. The message never says which key was at fault. It should name the key and the bad value, so a broken configuration can be found quickly.

The map constructor passes the raw strings under "version" and "port" straight to Integer.parseInt. When the value is something like "16l", the caller gets a NumberFormatException reading For input string: "16l". When the key is absent entirely, the message is only a bare note about a null string. Neither message says which property was wrong. Both keys go through the same call, so a failure on version and a failure on port look alike. That matters most when the map comes from stored configuration with many targets.

I want one small static helper that looks up a key, parses it, and rethrows with the key in the message. The constructor then calls it for both version and port. I keep the exception type as NumberFormatException. Anything that catches NumberFormatException or IllegalArgumentException today still catches it, so only the text changes. I also keep the original exception as the cause. I avoid extra leniency such as trimming whitespace, because that would quietly change which maps are accepted. The helper takes the map as an argument rather than reading the field, because the field is only assigned at the end of the constructor.

A missing key gets its own message, separate from a present but malformed value, so "missing" and "not a decimal integer" can be told apart. The evaluation order stays the same. Version is still parsed before isInform and port, so a map that is bad in both places still fails on version first. The constructor comment claims Integer.parseInt throws directly. I must correct it to describe the new messages. A test should pin three cases: port "16l" gives a message containing "port" and "16l"; a map without "version" says that key is missing; and valid maps still parse as before.

For example, port "16l" now yields: SNMP target property "port" is not a decimal integer: "16l". A map with no "version" now yields: SNMP target property "version" is missing. Today the same maps give For input string: "16l" and a null-string message that names no key.

@@ -38,15 +38,15 @@
 
    /**
     * Reads the keys hostname, community, version, isInform and port. Version and port must hold
-    * decimal integers, or Integer.parseInt throws. The given map itself is stored, so later
-    * setProperty calls write into the caller's map.
+    * decimal integers, or a NumberFormatException naming the missing or malformed key is thrown.
+    * The given map itself is stored, so later setProperty calls write into the caller's map.
     */
    public SnmpTarget3(Map properties) {
       this.hostName = (String)properties.get("hostname");
       this.community = (String)properties.get("community");
-      this.setVersion(Integer.parseInt((String)properties.get("version")));
+      this.setVersion(parseIntProperty(properties, "version"));
       this.inform = StringUtil.getBool((String)properties.get("isInform"));
-      this.port = Integer.parseInt((String)properties.get("port"));
+      this.port = parseIntProperty(properties, "port");
       this.properties = properties;
    }
 
@@ -135,4 +135,22 @@
 
       return map;
    }
+
+   /**
+    * Parses the decimal integer stored under key, naming the key and its value when that fails.
+    */
+   private static int parseIntProperty(Map properties, String key) {
+      String value = (String)properties.get(key);
+      if (value == null) {
+         throw new NumberFormatException("SNMP target property \"" + key + "\" is missing");
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("SNMP target property \"" + key + "\" is not a decimal integer: \"" + value + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
